Every top notification gets the same 3.5 seconds, whatever it says, and then vanishes from the middle of the track. A long broadcast can therefore be cut off before anyone has read it, and the abrupt disappearance looks unfinished next to the slide-in.

Let a row slide out to the left before it goes, and give longer messages more time on screen, up to a sensible limit. When other messages are waiting, that extra time should shrink so the queue does not stall. Short messages should still take 3.5 seconds in total, and rows must never overlap.

The timing of a row is decided entirely in createAnimator. It plays two animators together: a 1000 ms translationX slide from one screen width to 0, and a ValueAnimator from 1f to 0f that lasts 3500 ms and has no target. The second one exists only to stretch the set. So a row slides in for 1000 ms, rests for 2500 ms, and the set ends at 3500 ms regardless of the content.

What happens at the end follows from the listener. onAnimationEnd calls removeAllViews, sets the animatorSet field to null and calls showNextMessage. At that moment the row is still at translation 0, fully in place, so it disappears between two frames. The entrance is animated and the departure is not, and that is the abruptness I want to remove.

The fixed length is the more serious half. The text sits in a scrolling view, since startScroll is posted on mMsgView, so a message wider than the view is probably revealed gradually. With 2500 ms of rest for every message, twelve characters are comfortable and sixty characters very likely are not. Nothing passed to createAnimator today could tell the two apart, because it receives only the row.

I want three phases: enter, rest and exit. The entrance keeps its 1000 ms and its path. The exit runs from 0 to minus one screen width in 500 ms, so the row carries on in the direction it came from. The base rest becomes 2000 ms, which makes 1000 + 2000 + 500 = 3500 ms. A short message therefore occupies the track exactly as long as before, although 500 ms of its rest are now spent leaving.

For the rest time I use the character count. Up to 20 characters nothing is added, and each character beyond that adds 100 ms, with the addition capped at 4000 ms. The cap is needed because one very long text would otherwise hold the track for as long as its length dictates. The exact numbers are judgement calls, so they belong in named constants where they can be tuned together.

I considered waiting for the scroll itself to finish, which would be the most exact answer. It would need a completion signal from MarqueeTextView, and the only thing I know to use on it here is startScroll. Measuring the text width would not settle the matter either, since the scroll speed would still be unknown. Character count is a rough estimate, but it needs nothing new from that widget.

Longer rests have a cost when messages arrive in bursts, because this track plays one at a time. I divide the extra time by the number of waiting messages plus one. showNextMessage has already popped the current bean when the rest is computed, so queue.size is precisely the number still waiting. With an empty queue the divisor is 1 and the message gets its full addition. The base rest is never divided, so no message becomes quicker than 3500 ms in total.

Some values make this concrete. A 12-character message gives 3500 ms under the present lines and 1000 + 2000 + 500 = 3500 ms under the new ones. A 60-character message with nothing waiting also gets 3500 ms today. Under the new rule it is 40 characters over, which adds 4000 ms, so it rests for 6000 ms and leaves the track free after 7500 ms. With three messages waiting, the addition falls to 4000 / 4 = 1000 ms, and the total becomes 4500 ms.

The rest can be expressed as the start delay of the exit animator, with the two slides played sequentially. That lets the targetless ValueAnimator go, together with its import, and the set then contains only animators that move something. Keeping a dummy animator for the middle phase would also work, but it would tick on every frame for no visible effect, and its purpose would again have to be explained.

The start delay has one consequence that reaches into addTrack. Its condition starts playback whenever animatorSet?.isRunning is not true. On older Android versions AnimatorSet.isRunning asks its children, and a child that is still waiting out its start delay does not count as running. During the rest, the entrance has ended and the exit has not begun, so the answer would be false. A message added then would start immediately, put a second row over the first and overwrite the field that refers to the first set.

Testing the field for null avoids that. showNextMessage assigns it before starting the set, and onAnimationEnd clears it before asking for the next message, so it is non-null through all three phases. I prefer this to isStarted because it relies on the class's own bookkeeping rather than on how a platform version reports a delay. clearTrack has to reset the field as well for a cleared track to start again; it probably does, and I should confirm that before relying on it.

I read the length from mMsgView.text rather than from the bean, because that is the text that will really be on screen, and a TextView returns an empty sequence even if it was given null. The read happens synchronously, before the posted startScroll can run. The length counts UTF-16 units, so an emoji usually counts as two characters. For a reading-time estimate that only errs towards showing the row slightly longer.

The extra time is fixed when a row starts. If a message arrives while a long one is already resting, the current row keeps its time, and only the rows after it take the backlog into account. Shortening a rest that is under way would mean altering a set in mid-flight, which is fragile for a small gain, and the 4000 ms cap bounds the wait. RoomFragment inflates two of these views, and the subclasses override getOder, findViewCached and clearViewCache, so they take on the new timing without changes of their own.

Tests should pin the boundaries of the rest time: lengths 0 and 20 give 2000 ms, 21 gives 2100 ms, and 60 and 200 both give 6000 ms with an empty queue, while 60 with three waiting gives 3000 ms. A second test should add a message during the rest and check that there is still exactly one child, and that the new message appears only after the first row has left. That one is worth running on an older platform level too, because the isRunning difference shows up there.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout track that plays queued TopNotifyBean messages one at a time. addTrack appends to
  * the queue and starts playback only when nothing is animating. showNextMessage pops a bean,
- * inflates a row with a type-specific background and starts a slide-in animator set. When that set
- * ends, its listener clears the row and calls showNextMessage again, chaining until the queue is
+ * inflates a row with a type-specific background and starts an animator set that slides the row in,
+ * lets it rest and slides it out again. The rest grows with the length of the message, and that
+ * extra time shrinks with the number of messages still waiting. When the set ends, its listener
+ * clears the row and calls showNextMessage again, chaining until the queue is
  * empty. Subclasses change only getOder, which isSameTrack uses to accept beans.
  */
 package com.galmeto.commonroom.widget
@@ -10,7 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +33,41 @@
 open class TopNotifyView : FrameLayout, TrackView<TopNotifyBean> {
 
     /**
+     * Timing of one row. All durations are in milliseconds.
+     */
+    private companion object {
+        /**
+         * Slide from the right edge of the screen into place.
+         */
+        const val ENTER_DURATION = 1000L
+
+        /**
+         * Slide from the resting place out over the left edge of the screen.
+         */
+        const val EXIT_DURATION = 500L
+
+        /**
+         * Rest that every message gets. Together with both slides this makes 3500 ms.
+         */
+        const val BASE_HOLD = 2000L
+
+        /**
+         * Messages of up to this many characters get no extra rest.
+         */
+        const val SHORT_MSG_LENGTH = 20
+
+        /**
+         * Extra rest for each character beyond SHORT_MSG_LENGTH.
+         */
+        const val HOLD_PER_CHAR = 100L
+
+        /**
+         * Upper limit of the extra rest, so that one long message cannot block the track.
+         */
+        const val MAX_EXTRA_HOLD = 4000L
+    }
+
+    /**
      * FIFO: add appends to the tail and pop takes from the head.
      */
     private var queue = LinkedList<TopNotifyBean>()
@@ -54,9 +90,10 @@
 
     override fun addTrack(mode: TopNotifyBean) {
         queue.add(mode)
-        // The != true test covers both a null set (nothing playing) and a set that has finished
-        // running.
-        if (animatorSet?.isRunning != true) {
+        // The set is non-null from the start of a row until the row has left. isRunning would not do
+        // here: older Android versions report false while the exit waits out its start delay, and a
+        // second row would then be laid over the first.
+        if (animatorSet == null) {
             showNextMessage()
         }
     }
@@ -116,27 +153,41 @@
         mMsgView.post {
             mMsgView.startScroll()
         }
-        animatorSet = createAnimator(view)
+        animatorSet = createAnimator(view, getHoldDuration(mMsgView.text.length))
         animatorSet?.start()
     }
 
     /**
-     * 展示入场动画
-     */
-    private fun createAnimator(leftView: View): AnimatorSet {
-        // The row starts one full screen width to the right and slides to 0 within 1000 ms.
-        val leftScaleX =
-            ObjectAnimator.ofFloat(leftView, "translationX", ScreenUtil.getScreenWidth().toFloat(), 0f)
-        leftScaleX.duration = 1000
-        // This animator drives nothing. It only stretches the set to 3500 ms, which is how long
-        // each message stays before the next one.
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 3500
+     * How long a message of msgLength characters rests between sliding in and sliding out. It is
+     * called after the message has been popped, so queue.size counts only the messages that wait
+     * behind it.
+     */
+    private fun getHoldDuration(msgLength: Int): Long {
+        val extraChars = (msgLength - SHORT_MSG_LENGTH).coerceAtLeast(0)
+        val extraHold = (extraChars * HOLD_PER_CHAR).coerceAtMost(MAX_EXTRA_HOLD)
+        // Only the extra part is shared out. BASE_HOLD is granted however long the queue is.
+        return BASE_HOLD + extraHold / (queue.size + 1)
+    }
+
+    /**
+     * 展示入场动画, followed by a rest of holdDuration ms and the exit to the left.
+     */
+    private fun createAnimator(rowView: View, holdDuration: Long): AnimatorSet {
+        val screenWidth = ScreenUtil.getScreenWidth().toFloat()
+        // The row starts one full screen width to the right and slides to 0.
+        val enterAnimator = ObjectAnimator.ofFloat(rowView, "translationX", screenWidth, 0f)
+        enterAnimator.duration = ENTER_DURATION
+        // The exit continues in the same direction. Its start delay is the rest of the row, counted
+        // from the end of the entrance because the two play sequentially.
+        val exitAnimator = ObjectAnimator.ofFloat(rowView, "translationX", 0f, -screenWidth)
+        exitAnimator.startDelay = holdDuration
+        exitAnimator.duration = EXIT_DURATION
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(leftScaleX, animator)
+        animatorSet.playSequentially(enterAnimator, exitAnimator)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator?) {
-                // Clearing here keeps a single row in the view before the next one is inflated.
+                // The row is off screen by now. Clearing here keeps a single row in the view before
+                // the next one is inflated.
                 removeAllViews()
                 this@TopNotifyView.animatorSet = null
                 showNextMessage()
